The download speed that NetSpeed publishes is only right for samples taken exactly 2 seconds apart. The first sample after starting comes after 1 second, so it reports half the real rate. After stopNetSpeedMonitor and a later restart, the first sample counts every byte received while stopped and reports a huge figure. Handler delays that run late skew every value, and a counter that goes backwards produces a negative speed. The status overlays and the JavaScript bridge show these numbers. The published value should be real KB per second for the time that actually passed.

Today refresh reads TrafficStats.getTotalRxBytes(), takes the difference from mSavedNetBytes, moves the saved count forward and sets mNetSpeedValue to delta_net_bytes / 2048f. The comment on that division says it turns bytes over the 2-second interval into KB per second. That holds only if exactly 2000 ms passed since the saved count was taken. The code never checks this. It assumes it.

At least three paths break that assumption, and all of them come from the file's own scheduling. The constructor calls internalInitial and then startNetSpeedMonitor. That posts the first run with a delay of 1000, not 2000, so the first published figure divides a one-second byte count by the two-second constant. The second path is stopNetSpeedMonitor followed by startNetSpeedMonitor. This only reposts the runnable. mSavedNetBytes still holds the count from the last sample before the stop, so the first sample after the restart covers the whole stopped period plus one second. The third path is the handler itself. The Handler is bound to the constructing thread's looper, probably the UI thread given the views that register listeners. postDelayed gives only a lower bound, so a busy looper stretches the interval and the division overstates the speed.

Two worked examples show the size of the error. Suppose the device receives 204800 bytes in the first second after construction. The first sample gives 204800 / 2048 = 100, but the real rate is 200 KB/s. Now suppose the monitor is stopped for 60 seconds while traffic runs at 100 KB/s, then restarted. The first sample sees about 61 seconds of bytes, 6246400, and publishes 6246400 / 2048 = 3050. That looks like 3 MB/s on a 100 KB/s link, and since it is below the 100,000,000 byte cutoff it is not even caught as an anomaly.

The fix is to measure time along with bytes. I add a saved timestamp, mSavedTimeMillis, taken with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, and the elapsed time between two samples is exactly what I need. internalInitial records the timestamp next to the byte count. refresh reads both, computes delta_time_millis, saves both, and sets the value to delta_net_bytes * 1000f / (delta_time_millis * 1024f). That is bytes per millisecond scaled to bytes per second, then divided by 1024. A regular 2000 ms sample gives exactly what the old formula gave: 409600 bytes over 2000 ms is still 200. Existing consumers therefore see the same numbers in the steady state and correct numbers everywhere else.

For the restart case, the baseline has to be reset when the monitor starts, not only when the object is built. So startNetSpeedMonitor calls internalInitial after removing pending callbacks and before posting the first run. Since the constructor already calls startNetSpeedMonitor, its own call to internalInitial becomes redundant, and I drop it so the baseline is not read twice. With this in place, the 60-second example measures only the second after the restart: 102400 bytes over 1000 ms gives 100.

I considered a simpler alternative: keep dividing by a constant and just make the first delay 2000 ms too. That fixes the first sample but not the restart or late handler runs. It would also change how soon the first value appears, which the callers may rely on. Resetting the baseline alone, without measuring time, leaves the first-sample and drift errors in place. Measuring elapsed time is the only approach that covers all three cases, and it leaves both delays unchanged.

I also pull the two delays out into FIRST_REFRESH_DELAY_MS and REFRESH_INTERVAL_MS next to MAX_LISTENER_NUM. The values stay 1000 and 2000. Naming them makes it plain that the two differ, which was the root of the first-sample error, and the runnable and startNetSpeedMonitor then use the names. They are private, so nothing outside the class can depend on them.

The anomaly skip stays as it is, in bytes. The comparison delta_net_bytes > 100 * 1000 * 1000 and its comment are unchanged, and the saved values still move forward before the early return, so the next sample measures from there. Since the time baseline moves together with the byte baseline, a skipped sample does not leave an oversized interval behind. I keep the threshold in bytes rather than converting it to a rate because its purpose is to reject implausible jumps in the counter itself. After a restart the baseline is fresh, so long gaps no longer produce such jumps by accident.

Two further cases could produce nonsense with the new division. If the byte counter goes backwards, for example because an interface reset lowers the device total, delta_net_bytes is negative. The old code published a negative speed, and the new code would too. I skip that sample the same way the anomaly case is skipped: no update and no listener call, with the baseline already moved. If delta_time_millis is zero, dividing would yield infinity or NaN, and if it is negative, dividing would yield a negative speed. That should not happen with a monotonic clock and a posted delay, but the guard costs one condition, and those samples are skipped too. When getTotalRxBytes reports unsupported, every read returns the same value, so the delta is 0 and the published speed is 0, as before.

The header comment at the top of the file says each sample publishes the change since the previous sample. That now needs to say the bytes are divided by the elapsed time and reported as KB per second, and that each start measures from the moment it is called. The comment on the division inside refresh gets new example figures that match the new formula. The skip comment gains a sentence about the backwards-counter and zero-time cases. The comment in internalInitial about measuring from now rather than from boot remains true.

Callers keep the same surface. getInstance, getNetSpeedValue, the listener methods and the start and stop methods keep their signatures. RuntimeJavascriptBridge still gets a float formatted as a string, and the listener implementations in the overlay and animation views still receive a float. What they notice is that the first value and the first value after a restart are now the real rate, and a negative value is never published.

A test should pin down several behaviours by controlling the byte counter and the clock, for example with a shadowed TrafficStats and SystemClock. 204800 bytes over 1000 ms should publish 200. 409600 bytes over 2000 ms should publish 200. A stop followed by a long idle period and a start should publish only the bytes received after the start. A falling counter should leave getNetSpeedValue unchanged and trigger no listener call. A jump over 100,000,000 bytes should still be skipped, and the next sample should measure from that point.

@@ -1,13 +1,16 @@
 /*
  * Measures download speed by sampling the device-wide received byte counter from TrafficStats on a
  * Handler loop. The first sample comes 1000 ms after starting and later ones every 2000 ms; each
- * publishes the change since the previous sample to up to four listeners. Construction starts the
- * loop, and getInstance lazily creates one shared instance, though the constructor is public too.
+ * publishes the bytes received since the previous sample, divided by the time that actually
+ * elapsed, as KB per second to up to four listeners. Every start measures from the moment it is
+ * called. Construction starts the loop, and getInstance lazily creates one shared instance, though
+ * the constructor is public too.
  */
 package com.seldanix.h5runtime.tools;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class NetSpeed {
 
@@ -18,6 +21,8 @@
     private static String TAG = "NetSpeed";
     private static NetSpeed netSpeedInstance = null;
     private static final int MAX_LISTENER_NUM = 4;
+    private static final int FIRST_REFRESH_DELAY_MS = 1000;
+    private static final int REFRESH_INTERVAL_MS = 2000;
     private OnNetSpeedRefreshListener[] mListener = {null, null, null, null};
     /**
      * new Handler() binds to the looper of the constructing thread, so refresh and the listener
@@ -26,13 +31,14 @@
     private Handler mHandler = new Handler();
     private long mLatestNetBytes = 0;
     private long mSavedNetBytes = 0;
+    private long mSavedTimeMillis = 0;
     private float mNetSpeedValue = 0;
     private final Object mNetSpeedValueLocker = new Object();
     private Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
                 refresh();
-                mHandler.postDelayed(mRunnable, 2000);
+                mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
             }
         };
 
@@ -70,13 +76,14 @@
     }
 
     public NetSpeed() {
-        internalInitial();
         startNetSpeedMonitor();
     }
 
     public void startNetSpeedMonitor() {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        // a restart measures from now, not from the last sample taken before the stop
+        internalInitial();
+        mHandler.postDelayed(mRunnable, FIRST_REFRESH_DELAY_MS);
     }
 
     public void stopNetSpeedMonitor() {
@@ -86,22 +93,31 @@
     private void internalInitial() {
         // the first refresh measures from now, not from the boot
         mSavedNetBytes = TrafficStats.getTotalRxBytes();
+        mSavedTimeMillis = SystemClock.elapsedRealtime();
     }
 
     private void refresh() {
         mLatestNetBytes = TrafficStats.getTotalRxBytes();
+        long latest_time_millis = SystemClock.elapsedRealtime();
         long delta_net_bytes = mLatestNetBytes - mSavedNetBytes;
+        long delta_time_millis = latest_time_millis - mSavedTimeMillis;
         mSavedNetBytes = mLatestNetBytes;
+        mSavedTimeMillis = latest_time_millis;
         // A jump over 100,000,000 bytes is skipped without publishing, but the saved count has
-        // already moved forward, so the next sample measures from here.
+        // already moved forward, so the next sample measures from here. A counter that went
+        // backwards or a sample with no elapsed time is skipped the same way.
         if (delta_net_bytes > 100 * 1000 * 1000) {
             // 如果间隔大于 100M，则认为该情况是异常，直接跳出
             return;
         }
+        if (delta_net_bytes < 0 || delta_time_millis <= 0) {
+            return;
+        }
         synchronized (mNetSpeedValueLocker) {
-            // Dividing by 2048 turns bytes over the 2-second interval into KB per second: 409600
-            // bytes gives 200.
-            mNetSpeedValue = delta_net_bytes / 2048f;
+            // Bytes per millisecond times 1000 / 1024 gives KB per second over the time that
+            // really elapsed: 409600 bytes over 2000 ms gives 200, and 204800 bytes over the
+            // first 1000 ms gives 200 as well.
+            mNetSpeedValue = delta_net_bytes * 1000f / (delta_time_millis * 1024f);
         }
         for (int i = 0; i < MAX_LISTENER_NUM; i++) {
             if (mListener[i] != null) {
